When no card is being moved, the channel row key handler steps from the index it was given when it was built. Pressing the next key twice on the same handler therefore lands on the same row twice and restarts its channel change, so a viewer cannot travel through the rows.

Each step should start from the row the handler last selected, even if that row has since changed place in the list. Before the first step, or if that row has gone, the index given at construction applies. Presses past either end stay consumed without effect.

The weakness is stated in the code itself. The comment above the base index says it is fixed at construction, so repeated presses on the same instance start from it each time, and that two e presses from index 3 both target 4. The line below it, `int i = this.$currentChannelIndex`, confirms that: the start is read from a final field on every press, and nothing a previous press does can influence the next one.

The effect goes beyond a row that refuses to move. The second press still passes the range check, so it sets the same key on `$selectedChannelId$delegate` again, cancels the job in slot 0 and launches a fresh `ChannelChangeJob` for the same index. A quick double press costs a cancelled change and a second start on the very row the viewer is trying to leave. It only works out if a new handler with an updated index is installed between the two presses.

That replacement is probably what normally happens, since the index is a constructor argument and the selected key is state the surrounding screen most likely observes. Relying on it makes the result depend on timing, though: two presses that arrive before the replacement collapse into one step. The handler knows exactly which row it has just selected, so it can remember that without waiting for anyone.

The obvious alternative is to read the selection back from `$selectedChannelId$delegate`. I prefer not to, because this class only ever writes to that holder, and reading it would tie the handler to how its owner stores the value. Another option is to make `$currentChannelIndex` mutable and bump it. That field is public and describes what the handler was built with, so I leave it final and keep the moving position in private fields of its own.

An index alone is not quite enough. The range check asks `$channels` for its size on every press, so the handler already works against whatever the list holds at that moment. If rows are inserted or reordered while the instance lives, a remembered number points at a different row. I therefore remember both the index and the row's key, and `startIndex()` resolves them against the list as it stands.

The lookup tries the remembered index first and scans only when the key there no longer matches. Besides avoiding a scan in the ordinary case, this matters if two rows happen to share a key. With a plain search for the first match, stepping forward from the first of two neighbouring duplicates would resolve back to the first one each time and never get past the pair. Comparing with `Objects.equals` also means a row with a null key needs no special treatment, and -1 in `lastRowIndex` marks that no step has been made.

Take five rows and a handler built with index 1, receiving e, e, d. Today the targets are 2, 2 and 0, since each press counts from 1. With the remembered row they are 2, 3 and 2: the second press starts at 2 and the third at 3. The first press is identical in both cases, because before any step `startIndex()` returns `$currentChannelIndex`.

Now take rows keyed news, sport, film, kids and music, again starting at index 1. One e press selects film at index 2. If a new row is then placed at the front, film sits at index 3. Today the next e press counts from 1 and selects index 2, which is now sport, so pressing next moves the viewer backwards. With the key remembered, index 2 fails the comparison, the scan finds film at 3, and the press selects kids at 4.

If the remembered row has disappeared, there is no last selected row to continue from, and `startIndex()` falls back to the index given at construction. Clamping the old position to the nearest surviving row is tempting, but it guesses what the viewer sees, and the row now at that position may already be the next one. The fallback gives the result the handler gives today, which is easier to reason about.

The ends need care so that the position cannot drift out of the list. The remembered row is written only in `selectRow`, which is called inside the range check. With five rows and a handler built at index 3, e selects 4; another e computes 5, is consumed and changes nothing; a following d then starts from 4 and selects 3. If the failed move were recorded, d would first have to undo it. Setting the key, remembering the row and replacing the job belong together, which is why I gather them in one method rather than leave the bookkeeping beside the range check.

The job handling keeps its order: the running job in slot 0 is cancelled before the new one is launched, and the new job receives the same arguments, with the target index as its first. One visible consequence is that a held key, if it delivers repeated events to the same instance, now probably runs through the rows instead of restarting one neighbour. That follows from the wanted behaviour. What still has to be checked is whether the owner can change the selection by another route while keeping the same handler; then the handler would continue from its own last row. Probably a new index brings a new instance.

A test should use one instance throughout and pin the sequence of keys set on the holder: e, e, d from index 1 giving rows 2, 3 and 2. It should push past each end and then step back, asserting that the event is consumed, no key is set for the failed move and the return step lands on the direct neighbour. Further cases are a row inserted ahead of the selected one, the selected row removed, and two neighbouring rows with equal keys. The class comment also has to say where a step starts, as its present wording leaves that open.

@@ -2,8 +2,9 @@
  * Key handler for the channel rows that returns whether an event was consumed; only events for
  * which j3.c_2.c yields 2 are handled. With a CardMove present, keys f and g_3 call
  * onFirstCardUpPressed with false and true, keys d and e are swallowed and others pass through;
- * with none, d and e step to the previous or next row, set its key and replace the job in
- * $widgetJobs[0] with a new ChannelChangeJob.
+ * with none, d and e step to the row before or after the one this handler last selected, set its
+ * key and replace the job in $widgetJobs[0] with a new ChannelChangeJob. Until the first step, or
+ * once that row has left the list, steps start from $currentChannelIndex.
  */
 package app.livetv;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import vm.d1_2;
 
@@ -34,6 +36,10 @@
     public final HashMap $preloadCache;
     public final HashMap $preloadIndexCache;
     public final b1 $channelState$delegate;
+    // Row this instance last stepped to; the index is -1 until it has made a step. The key finds the
+    // row again when the list has changed since.
+    private int lastRowIndex = -1;
+    private String lastRowKey;
 
     public KeyNavigator(CardMove cardMove, jm.c_2 function1, int i, List<TvRow> list, b1 valueSetter, d1_2[] jobArr, vm.y_2 coroutineScope, PlayerSlots playerSlots, SessionManager sessionManager, g1.x stateRestorationScope, HashMap map, HashMap map2, b1 channelState) {
         this.primarySession = cardMove;
@@ -49,6 +55,26 @@
         this.$preloadCache = map;
         this.$preloadIndexCache = map2;
         this.$channelState$delegate = channelState;
+    }
+
+    // Index the next step starts from: the last selected row at its present place in the list, or
+    // $currentChannelIndex when there is no such row.
+    private int startIndex() {
+        int last = this.lastRowIndex;
+        if (last < 0) {
+            return this.$currentChannelIndex;
+        }
+        int size = this.$channels.size();
+        // Try the remembered place first, so that rows sharing a key do not hold the position back.
+        if (last < size && Objects.equals(this.$channels.get(last).key, this.lastRowKey)) {
+            return last;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(this.$channels.get(i).key, this.lastRowKey)) {
+                return i;
+            }
+        }
+        return this.$currentChannelIndex;
     }
 
     @Override
@@ -74,9 +100,9 @@
             }
             long key2 = j3.c_2.a(keyEvent.getKeyCode());
             boolean isPrevious = j3.a_2.a(key2, j3.a_2.d);
-            // The base index is fixed at construction, so repeated presses on the same instance
-            // start from it each time: from index 3, two e presses both target 4.
-            int i = this.$currentChannelIndex;
+            // Repeated presses on the same instance carry on from the row selected last: from
+            // index 1, two e presses target 2 and then 3.
+            int i = startIndex();
             if (!isPrevious) {
                 if (!j3.a_2.a(key2, j3.a_2.e)) {
                     return false;
@@ -88,24 +114,32 @@
             // Moves past either end are still consumed but change nothing: with five rows, index 0
             // plus d gives -1 and index 4 plus e gives 5, and both return true.
             if (i >= 0 && i < this.$channels.size()) {
-                String channel = this.$channels.get(i).key;
-                this.$selectedChannelId$delegate.setValue(channel);
-                d1_2[] jobs = this.$widgetJobs;
-                // Cancel the running job before launching the one for the new channel.
-                d1_2 previousJob = jobs[0];
-                if (previousJob != null) {
-                    previousJob.e(null);
-                }
-                // This job gets $channelState$delegate, while the row key went to
-                // $selectedChannelId$delegate above; ChannelSwitchJob passes its selection holder
-                // to the job instead.
-                ChannelChangeJob changeJob = new ChannelChangeJob(i, this.$channels, this.$state, this.$stateRepository, this.$stateRestorationScope, this.$preloadCache, this.$preloadIndexCache, this.$channelState$delegate, null);
-                // Only slot 0 of $widgetJobs is read or written here.
-                jobs[0] = vm.a0_2.z(this.$this_coroutineScope, null, null, changeJob, 3);
+                selectRow(i);
                 return true;
             }
             return true;
         }
         return false;
     }
+
+    // Selects the row at an index inside the list, remembers it as the start of the next step and
+    // replaces the running job.
+    private void selectRow(int index) {
+        String channel = this.$channels.get(index).key;
+        this.$selectedChannelId$delegate.setValue(channel);
+        this.lastRowIndex = index;
+        this.lastRowKey = channel;
+        d1_2[] jobs = this.$widgetJobs;
+        // Cancel the running job before launching the one for the new channel.
+        d1_2 previousJob = jobs[0];
+        if (previousJob != null) {
+            previousJob.e(null);
+        }
+        // This job gets $channelState$delegate, while the row key went to
+        // $selectedChannelId$delegate above; ChannelSwitchJob passes its selection holder
+        // to the job instead.
+        ChannelChangeJob changeJob = new ChannelChangeJob(index, this.$channels, this.$state, this.$stateRepository, this.$stateRestorationScope, this.$preloadCache, this.$preloadIndexCache, this.$channelState$delegate, null);
+        // Only slot 0 of $widgetJobs is read or written here.
+        jobs[0] = vm.a0_2.z(this.$this_coroutineScope, null, null, changeJob, 3);
+    }
 }
